Two push notices built within the same millisecond can end up sharing one pending intent. Tapping one of them, or pressing its pause, start or install button, may then act on the other notice's message. Which message wins for a tap also depends on the Android version: from Android 12 on, the older one is kept.

Each notice and button should carry the message it was built for, however quickly notices arrive within a process. If a request code does come round again, the tap intent created last should carry its own message on every Android version.

Every intent method here casts SystemClock.uptimeMillis() to int and passes it as the request code. That code is the only thing that separates one pause intent from another, because the action and the package are the same each time. Extras such as EXTRA_MSG play no part when Android decides whether two pending intents are the same; it compares action, data, type, package, component and categories, plus the request code. So two calls that read the same millisecond ask for the same entry, even when they pass different Msg objects.

What happens then depends on the flags. The three broadcasts use FLAG_UPDATE_CURRENT, so the second call overwrites the extras of the entry that the first notice already holds. Suppose messages A and B are both handled at uptime 5000000. Both pause calls use code 5000000, and afterwards the pause button on either notice broadcasts B. The start and install buttons behave the same way, each within its own action.

The notice tap is less consistent. Below S it behaves like the broadcasts: both notices open B. From S on the flags are FLAG_IMMUTABLE alone, so the second getActivity call gets the existing entry back with its old extras, and both notices open A. The newer notice is then wrong from the moment it is created, and nothing fails visibly to show it. A burst of pushes after a reconnect is probably the easiest way to get there, since several messages can be processed back to back.

The core fix is to stop handing out equal codes. I want a small synchronized allocator, nextRequestCode, that remembers the last value given as a long. If the uptime has moved past that value, it returns the uptime; otherwise it returns the last value plus one. With the example above, A gets 5000000 and B gets 5000001, so they are separate entries and each keeps its own message. If a third call arrives when the clock reads 5000001, it gets 5000002 rather than colliding with B. When calls are spread out, the codes are exactly the uptime values used today.

A plain counter starting at zero would be simpler, but it would be worse across process restarts. Notices and their pending intents can outlive the process, and a fresh counter would start reusing codes that old notices still hold. Following the clock avoids that: a new process starts from a later uptime, and the codes only run ahead of the clock during a burst. A random number would only make collisions unlikely. Deriving the code from the message would need an identifier on Msg that I would have to check is unique, and repeated notices for one message would start sharing entries, which they normally do not do now.

Making the intents themselves differ, for instance by setting a data URI, is another option. But the broadcasts are matched by action, and a receiver filter that declares no data would stop matching an intent that carries some. I would rather leave the intents exactly as receivers get them.

The allocator has to be synchronized, because I cannot assume notices are always built on one thread, and two threads reading the same last value would bring the collision straight back. Keeping the remembered value as a long matters too. The cast to int wraps once uptime passes 2147483647, and comparing already truncated values would go wrong at that point. With the long, the comparison keeps working and only the returned code wraps, just as the cast does today.

That wrap, and the case of two processes of the same app drawing codes at the same moment, mean a code can still be seen twice in principle. For those cases I also want the tap intent to use FLAG_UPDATE_CURRENT on S and newer, together with FLAG_IMMUTABLE. Immutability only stops whoever sends the intent from filling it in; the app that created it may still replace its extras. The notice being posted then carries its own message on every version, and the flags match those of the broadcasts. It does not rescue an older notice holding the same code, but that one is the less harmful to lose.

In noticeClickIntent I also want to take the code only once the intent has been built, so a call that returns null does not consume one. Callers see no other difference: NotificationCleaner asks for these intents with a context and a Msg, and the signatures and null returns stay as they are. The header comment needs to describe the new source of codes, because separation no longer depends on the millisecond.

A test should hold the clock still and build two tap intents and two pause intents for different messages, then check that they are distinct and that each carries its own Msg. It should also let the clock advance by one millisecond after such a pair and check that the next code is still new. For the tap flags, checking that both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE are set at S, and only the former below it, is enough.

@@ -2,9 +2,10 @@
  * Builds the intents attached to push notices. There are three broadcasts for the download notice
  * buttons (pause, start, install), each limited to this app's package and carrying the Msg under
  * EXTRA_MSG. A fourth, activity intent opens STPushActivity when a notice is tapped. Each
- * PendingIntent takes its request code from SystemClock.uptimeMillis(), so ones created in
- * different milliseconds stay separate entries. On Android 12 (S) and newer, every PendingIntent
- * here is marked FLAG_IMMUTABLE.
+ * PendingIntent takes its request code from nextRequestCode(), which follows
+ * SystemClock.uptimeMillis() but moves on by one when that value is already used, so ones created
+ * within the same millisecond stay separate entries too. On Android 12 (S) and newer, every
+ * PendingIntent here is marked FLAG_IMMUTABLE.
  */
 package com.my.sdk.stpush.business.notification;
 
@@ -40,15 +41,33 @@
     /** 消息对象在Intent Bundle中的Key */
     public static final String EXTRA_MSG = "msg";
 
+    /** 最近一次分配的请求码（保留long，避免截断后比较出错），由类锁保护 */
+    private static long lastRequestCode;
+
+    /**
+     * 分配PendingIntent的请求码，同一进程内连续调用不会得到相同的值
+     *
+     * Extras do not count when the system compares pending intents, so two intents of one kind
+     * with the same code would share a single entry, and with it a single Msg.
+     */
+    private static synchronized int nextRequestCode() {
+        long now = SystemClock.uptimeMillis();
+        // Following the clock, rather than counting from zero, keeps a restarted process away
+        // from the codes still held by notices that an earlier process posted.
+        lastRequestCode = now > lastRequestCode ? now : lastRequestCode + 1;
+        // Only the returned code wraps once the uptime no longer fits in an int.
+        return (int) lastRequestCode;
+    }
+
     /** 构建下载暂停操作的PendingIntent（点击通知中的暂停按钮时触发广播） */
     public static PendingIntent pausePendingIntent(Context context, Msg msg) {
         if (ObjectUtils.isEmpty(context)) {
             return null;
         }
-        // The uptime cast to int gives a request code that differs between calls in different
-        // milliseconds; FLAG_UPDATE_CURRENT then replaces extras only for an equal intent created
-        // with the same code.
-        int requestCode = (int) SystemClock.uptimeMillis();
+        // Each call gets a request code of its own, so the buttons of two notices never share an
+        // entry within this process; FLAG_UPDATE_CURRENT replaces extras only for an equal intent
+        // created with the same code.
+        int requestCode = nextRequestCode();
         Intent intent = new Intent(ACTION_DOWNLOAD_PAUSE);
         // setPackage confines the broadcast to receivers inside this app.
         intent.setPackage(context.getPackageName());
@@ -65,7 +84,7 @@
         if (ObjectUtils.isEmpty(context)) {
             return null;
         }
-        int requestCode = (int) SystemClock.uptimeMillis();
+        int requestCode = nextRequestCode();
         Intent intent = new Intent(ACTION_DOWNLOAD_START);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_MSG, msg);
@@ -79,7 +98,7 @@
         if (ObjectUtils.isEmpty(context)) {
             return null;
         }
-        int requestCode = (int) SystemClock.uptimeMillis();
+        int requestCode = nextRequestCode();
         Intent intent = new Intent(ACTION_DOWNLOAD_INSTALL);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_MSG, msg);
@@ -90,7 +109,6 @@
 
     /** 构建通知点击后的PendingIntent（打开STPushActivity并携带消息信息） */
     public static PendingIntent noticeClickIntent(Context context, Msg msg) {
-        int requestCode = (int) SystemClock.uptimeMillis();
         if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(msg)) {
             return null;
         }
@@ -100,10 +118,12 @@
         if (ObjectUtils.isEmpty(intent)) {
             return null;
         }
-        // Unlike the broadcast intents, from S on only FLAG_IMMUTABLE is used, without
-        // FLAG_UPDATE_CURRENT; below S, FLAG_UPDATE_CURRENT is used alone.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        int requestCode = nextRequestCode();
+        // Same flags as the broadcast intents. Should a code ever come round again, for example
+        // after the int wraps, FLAG_UPDATE_CURRENT makes the entry carry the message of the
+        // notice being built now instead of handing back the old one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
